Building one of these screen-content lambdas means choosing a bare kind number and passing two untyped values that must match it. Nothing checks the pairing when the object is built. A mismatch, such as a String where kind 1 expects a view model, only surfaces later as a ClassCastException in the middle of composition, far from the code that made the mistake.

Wrong pairings should be rejected as soon as the instance is built, with a message that names the kind and the expected type. Each branch should also be creatable under a readable name with properly typed parameters. Existing numeric construction must keep working unchanged.

Today the class is a single Function2 that switches on `kind` and casts `owner` and `extra` to whatever each branch needs. Kind 0 casts `owner` to String and `extra` to Function0. Kinds 1 and 4 cast `owner` to a view model and `extra` to MutableState. Kind 2 casts `owner` to Function1. Kind 3 casts `extra` to Function0 and `owner` to DeleteAccountViewModel. Every other kind falls to the default branch, which casts `owner` to Context. The constructor only stores the three values. The field comment on `owner` even says that a wrong pairing fails with ClassCastException only when invoke runs, not at construction. That is the weakness I want to remove.

Failing late is worse here than in ordinary code. invoke runs inside composition. The stack trace points into the Compose runtime and into this switch, not at the screen that picked the wrong kind. A caller writing `ScreenContentLambda(1, viewModel, showConfirmDialog)` has nothing but the number 1 to tell it what the two slots mean. The type contract lives only in a comment.

Take kind 1 built with a String owner. Today the constructor accepts it. The first composition then reaches `(WorkoutDetailViewModel)this.owner` and throws ClassCastException from inside invoke. With the change, the constructor throws IllegalArgumentException immediately. The message reads "kind 1 expects owner to be a" followed by the view model's class name and "but got java.lang.String". Now take a correct call such as the top bar with the String "Feedback" and a Function0 for going back. It constructs and renders exactly as before under both versions.

I see two broad ways to fix this. One is to split the class into six typed classes. That would break every caller that builds it with an int kind, and the switch design is probably relied on elsewhere. The other keeps the single class and its public three-argument constructor. It adds a type check in the constructor and a named static factory per branch with real parameter types. I take the second. It keeps the `kind`, `owner` and `extra` fields and the constructor signature intact, so existing numeric calls still compile and behave the same when their arguments are right.

The check is one private static method. It switches on the same kind values as invoke and picks the expected owner and extra classes. It then calls a small helper that tests `type.isInstance(value)`. Writing the table as a switch that mirrors invoke keeps the two in visibly matching shape. If someone adds a branch, the missing case in the check sits right next to the constructor.

Null needs a decision. Today a null `owner` or `extra` passes construction, and the casts in invoke let null through. What happens afterwards depends on the callee. I accept null in the check and reject only a non-null value of the wrong type. That keeps the change about type pairing and does not quietly add null rejection that no caller asked for. A null caller behaves exactly as it does today.

The default branch is the awkward case. It serves every kind outside 0 to 4, not just one number. Callers may already pass some arbitrary value, such as 5 or 7, for the permission button. I do not narrow that. The check's default case likewise expects a Context owner and a MutableState extra for any other kind. I add a named constant, KIND_PERMISSION_CONFIRM with value 5, for the permission factory to use. Kind 7 with a Context still constructs and still renders the permission button, as today. Only kind 7 with, say, a String owner now fails early instead of late.

The other kinds get constants too: KIND_TOP_BAR through KIND_CORE_WORKOUT_CONFIRM for 0 to 4. The case labels in invoke switch to these constants. They are static final ints with constant initialisers, so they are valid switch labels and the compiled dispatch does not change. The values 0 to 4 stay exactly as they are, because callers pass the raw numbers today.

The factories are topBar, workoutDetailConfirm, editNicknameConfirm, deleteAccountConfirm, coreWorkoutConfirm and permissionConfirm. Each takes the two values with their real types and calls the public constructor. They still pass through the check, which is redundant for them but harmless. Kind 3 has a different order from the others: `extra` is the Function0 and `owner` the view model. deleteAccountConfirm takes the view model first and `onLogout` second, matching the owner-then-extra order of the constructor so nothing is swapped.

Several comments become false or incomplete. The javadoc on `owner` currently promises a ClassCastException at invoke time. It now says the constructor rejects a mismatched non-null value with IllegalArgumentException and that null is still accepted. The javadoc on `extra` gains the same note. The file header gains a sentence about the construction-time check and the per-branch factories. The default branch's comment says `owner` must then be a Context. It now says the constructor has already checked this, allowing null, and names the permission constant alongside "any other kind outside 0 to 4".

Nothing in the branch bodies changes. The skip checks, trace start and end pairs, replace groups, remember keys, TextButton arguments and the returned Unit all stay as they are. The casts inside invoke also stay. They are now guaranteed to succeed for non-null values, and removing them would not be possible in Java anyway.

Both existing call patterns keep working. The workout detail screen builds kind 1 with its view model and a MutableState, and the feedback screen builds kind 0 with a title String and an onBack lambda. In Kotlin a zero-argument lambda is a Function0, so both pass the new check unchanged. Those call sites could later move to the factories, but that is outside this class and not needed for correctness.

A test should pin down several things. Each factory should produce the right `kind` and store its arguments in the right fields, with the kind 3 order being the one most likely to be swapped. A correctly typed numeric construction should still succeed for every kind, including an arbitrary out-of-range kind with a Context owner. Null owner and null extra should still construct for every kind. A mismatched non-null owner, and separately a mismatched non-null extra, should throw IllegalArgumentException. The message should contain the kind number and both class names.

@@ -4,7 +4,9 @@
  * Function0. Kinds 1 to 4, and every other kind, draw a TextButton whose click callback is
  * remembered across recompositions and rebuilt only when its keyed input changes. Every branch
  * runs in the same order: a skip check, then an optional trace start, the body and the matching
- * trace end, then it returns Unit.
+ * trace end, then it returns Unit. The captured values are checked against the kind when an
+ * instance is built, and a static factory exists for each branch so callers need not pair kind
+ * numbers with values by hand.
  */
 package app.ui.compose;
 
@@ -45,31 +47,104 @@
 import permission.PermissionContent;
 
 public final class ScreenContentLambda implements Function2 {
+   // Kind values; any kind outside 0 to 4 is handled as the permission button.
+   public static final int KIND_TOP_BAR = 0;
+   public static final int KIND_WORKOUT_DETAIL_CONFIRM = 1;
+   public static final int KIND_EDIT_NICKNAME_CONFIRM = 2;
+   public static final int KIND_DELETE_ACCOUNT_CONFIRM = 3;
+   public static final int KIND_CORE_WORKOUT_CONFIRM = 4;
+   public static final int KIND_PERMISSION_CONFIRM = 5;
+
    // Selects which screen's composable content this instance renders.
    public final int kind;
    /**
     * First captured value, whose type depends on kind: a String for 0, a view model for 1, 3 and
-    * 4, a Function1 for 2, and a Context for any other kind; a wrong pairing only fails, with
-    * ClassCastException, when invoke runs, not at construction.
+    * 4, a Function1 for 2, and a Context for any other kind; a non-null value of the wrong type is
+    * rejected with IllegalArgumentException by the constructor, while null is still accepted.
     */
    public final Object owner;
    /**
     * Second captured value: a Function0 for kinds 0 and 3, and otherwise a MutableState that is
-    * handed to the click callback.
+    * handed to the click callback; checked by the constructor in the same way as owner.
     */
    public final Object extra;
 
    public ScreenContentLambda(int kind, Object owner, Object extra) {
+      checkCaptured(kind, owner, extra);
       this.kind = kind;
       this.owner = owner;
       this.extra = extra;
+   }
+
+   public static ScreenContentLambda topBar(String title, Function0 onBack) {
+      return new ScreenContentLambda(KIND_TOP_BAR, title, onBack);
+   }
+
+   public static ScreenContentLambda workoutDetailConfirm(WorkoutDetailViewModel viewModel, MutableState deleteError) {
+      return new ScreenContentLambda(KIND_WORKOUT_DETAIL_CONFIRM, viewModel, deleteError);
+   }
+
+   public static ScreenContentLambda editNicknameConfirm(Function1 onValueChange, MutableState newNickname) {
+      return new ScreenContentLambda(KIND_EDIT_NICKNAME_CONFIRM, onValueChange, newNickname);
+   }
+
+   public static ScreenContentLambda deleteAccountConfirm(DeleteAccountViewModel viewModel, Function0 onLogout) {
+      return new ScreenContentLambda(KIND_DELETE_ACCOUNT_CONFIRM, viewModel, onLogout);
+   }
+
+   public static ScreenContentLambda coreWorkoutConfirm(CoreWorkoutViewModel viewModel, MutableState deleteError) {
+      return new ScreenContentLambda(KIND_CORE_WORKOUT_CONFIRM, viewModel, deleteError);
+   }
+
+   public static ScreenContentLambda permissionConfirm(Context context, MutableState rationaleShown) {
+      return new ScreenContentLambda(KIND_PERMISSION_CONFIRM, context, rationaleShown);
+   }
+
+   // Mirrors the casts in invoke so that a wrong pairing fails here instead of during composition.
+   private static void checkCaptured(int kind, Object owner, Object extra) {
+      Class<?> ownerType;
+      Class<?> extraType;
+      switch (kind) {
+         case KIND_TOP_BAR:
+            ownerType = String.class;
+            extraType = Function0.class;
+            break;
+         case KIND_WORKOUT_DETAIL_CONFIRM:
+            ownerType = WorkoutDetailViewModel.class;
+            extraType = MutableState.class;
+            break;
+         case KIND_EDIT_NICKNAME_CONFIRM:
+            ownerType = Function1.class;
+            extraType = MutableState.class;
+            break;
+         case KIND_DELETE_ACCOUNT_CONFIRM:
+            ownerType = DeleteAccountViewModel.class;
+            extraType = Function0.class;
+            break;
+         case KIND_CORE_WORKOUT_CONFIRM:
+            ownerType = CoreWorkoutViewModel.class;
+            extraType = MutableState.class;
+            break;
+         default:
+            ownerType = Context.class;
+            extraType = MutableState.class;
+      }
+
+      requireType(kind, "owner", owner, ownerType);
+      requireType(kind, "extra", extra, extraType);
+   }
+
+   private static void requireType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Object result;
       switch (this.kind) {
-         case 0: {
+         case KIND_TOP_BAR: {
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             // When the low two bits of changed equal 2 and the composer reports it may skip, the
@@ -95,7 +170,7 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 1: {
+         case KIND_WORKOUT_DETAIL_CONFIRM: {
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             WorkoutDetailViewModel viewModel = (WorkoutDetailViewModel)this.owner;
@@ -133,7 +208,7 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 2: {
+         case KIND_EDIT_NICKNAME_CONFIRM: {
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Function1 onValueChange = (Function1)this.owner;
@@ -168,7 +243,7 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 3: {
+         case KIND_DELETE_ACCOUNT_CONFIRM: {
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Function0 onLogout = (Function0)this.extra;
@@ -204,7 +279,7 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 4: {
+         case KIND_CORE_WORKOUT_CONFIRM: {
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             CoreWorkoutViewModel viewModel = (CoreWorkoutViewModel)this.owner;
@@ -240,8 +315,9 @@
          default: {
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            // The default covers any kind outside 0 to 4, so any other value is handled here and
-            // owner must then be a Context.
+            // The default covers KIND_PERMISSION_CONFIRM and any other kind outside 0 to 4, so any
+            // other value is handled here; the constructor has already checked that owner is a
+            // Context or null.
             Context context = (Context)this.owner;
             if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
